The release test claims that GAME_RELEASE_ANIMATION clears every controller, but it only exercises gravity and the typewriter, and it releases them before a single frame has run. Nothing checks that a released game also stops a running frame animation, background scroll, shake or tap image. Nothing checks that release lets go of the views it held so they can be registered again. A release that leaves one controller ticking, or keeps a stale registration, would pass today. I want release covered for every controller while they are genuinely mid-run, and its bookkeeping checked too.

The existing RELEASE_CLEARS_EVERY_CONTROLLER test registers gravity on a ball with a pull of 30 and a typewriter on a line of text. It calls GAME.GAME_RELEASE_ANIMATION() right away, then runs ten frames. It asserts that the ball's top and the line's text did not change and that GAME_HAS_GRAVITY is false for the ball. That is a sound check of those two controllers, but the name promises more than the body delivers. The game also owns the ANIMATE, SCROLL, SHAKE and TAP controllers, and the class comment lists all of them. None of them is touched by the release test.

There is a second weakness. Because release happens before any frame, the test cannot tell "release stopped a running controller" from "the controller never got going". Each controller's first frame may do its own setup, so a release that only clears things already set up could pass while leaving half-started state behind. I want one case where every controller has clearly made progress before release is called.

I do not want to rewrite the existing test. Releasing before the first frame is a legitimate case of its own, and turning it into a mid-run case would drop that coverage. I keep it exactly as it is and add two new tests beside it. The first releases mid-run across all six controllers. The second checks that release lets go of what it held.

For the mid-run test I reuse the parameters that the single-controller tests in this class already use. Their frame-by-frame outcomes are probably what I expect here too: the loop drives each controller independently. The animation gets three 50×50 frames with ACTION_LOOP and a frame step of 1. After two frames it should show ".#.". The background scroll starts at left 0 and moves by -5 per frame with a stop at -30, so two frames leave it at -10. The typewriter with speed 1 shows "H" after two frames. I assert those three facts right before release. They prove the controllers are truly running and they will fail loudly if a controller is disturbed by sharing the loop. Gravity, shake and tap are registered too. I do not pin their mid-run values, because their exact paths are not the point here, only that they stop.

The tap controller needs the foreground layer with id R.id.ANDGC_FOREGROUND_LAYOUT added to the stage, and GAME_INITIALIZE_HOST_ACTIVITY called, before a tap is added. Its image is then the foreground's first child, as in the tap test. The target sits at left 200, top 300, and the tap is added with the same arguments as there (0, 0, 10, 2, 5). According to the tap test's own comment that action ends eight frames after it is added. Two frames before release plus ten after comes to twelve, past that end. The image grows between frames until then. So if release does nothing, the width read at release and the width after ten more frames differ. That makes the width the right quantity to compare, rather than visibility, which would change on its own at the end of the action.

After release I capture every observable: the ball's top, the text, the animation pattern via SHOWN, the background's left, the shaken box's left and the tap image's width. Then I run FRAMES(10) and assert each is unchanged. I also repeat the GAME_HAS_GRAVITY false check. I read the values after the release call, not before. Release might legitimately put a view somewhere when it tears a controller down, for example returning a shaken box to its start. The test should only demand that nothing moves afterwards.

Here is an example with values. Under the present lines, a release that forgot the scroll controller would leave nothing failing: no test registers a scroll around a release. With the new test, such a release leaves the background at -10 when captured. Ten frames later it is back at 0 via the wrap at -30, or at some other step of the cycle. The assertion "the scroll stops" then compares -10 against the moved value and fails. The same holds for the animation. If it kept ticking, ".#." would cycle on to another pattern within the ten frames, and the pattern comparison would catch it.

The shake uses SHAKE_MODE_NORMAL, DIRECTION_HORIZONTAL, strength 2 and the return flag true, starting at left 100. I compare its left after ten frames to the captured left with a delta of 0. A controller that kept shaking would almost certainly move it by more than that. One that had been cleanly released leaves the value untouched.

The second new test covers bookkeeping. The gravity test asserts that adding a view which already has gravity returns false, and the animation test states that the first animation added gets slot 0. Those two facts give me a clean probe of whether release really empties the controllers' tables. I register gravity on a ball and an animation on a base image, asserting true and 0 respectively, then release. Afterwards adding gravity to the same ball must return true again, and GAME_HAS_GRAVITY must report true for the fresh registration. Adding the same animation again must return slot 0. If release only stopped the loop but kept its entries, the gravity add would return false, as a duplicate does, and the animation would probably land in slot 1.

I considered also asserting that the re-added gravity moves the ball on the next frames. Whether release leaves the loop running, so that newly added work is driven again, is a separate design question this change should not settle. I limit the test to the return values of the add calls and GAME_HAS_GRAVITY, which depend only on the controllers' tables.

Building three frame images for an animation is a three-call array literal today. Both new tests need one, so I add a small IMAGES(COUNT) helper next to SHOWN. It adds COUNT image views of 50×50 to the stage and returns them in order. It is an instance method because it uses STAGE, which @Before rebuilds for each test. I leave the animation test's own literal alone; touching it would not serve the release coverage.

In both new tests the local array is named FRAMES, as in the animation test. Java keeps method and variable names apart, so FRAMES(2) still calls the clock helper. The value captured from SHOWN gets its own name, PICTURE, so the later call to SHOWN(FRAMES) reads plainly.

Finally, the class comment says the tests pin down the frame timing of the individual controllers. I extend it by one sentence saying that the release tests check release halts every controller, mid-run as well as before the first frame, and lets go of the views it held. No existing assertion is dropped or loosened, and no existing test changes.

@@ -4,7 +4,9 @@
  * 17 ms steps, one frame of the loop at 60 frames a second each. Assertions read view visibility,
  * position, size and text after a counted number of frames, which pins down the frame timing of
  * the animation, gravity, scroll, shake, tap and typewriter controllers. Nothing runs between
- * clock steps, so the frame counts in the asserts are exact.
+ * clock steps, so the frame counts in the asserts are exact. The release tests check that
+ * GAME_RELEASE_ANIMATION halts every controller, mid-run as well as before the first frame, and
+ * that it lets go of the views it held.
  */
 package com.lorretec.libraries.andgc;
 
@@ -71,6 +73,15 @@
             SHOWN.append(FRAME.getVisibility() == View.VISIBLE ? "#" : ".");
         }
         return SHOWN.toString();
+    }
+
+    /** Adds COUNT image views of 50×50 to the stage, in order, for use as animation frames. */
+    ImageView[] IMAGES(int COUNT) {
+        ImageView[] IMAGES = new ImageView[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            IMAGES[i] = ANDOC.G.CTL_ADD_IMAGE_VIEW(STAGE, 50, 50);
+        }
+        return IMAGES;
     }
 
     @Test
@@ -262,4 +273,71 @@
         assertFalse(GAME.GRAVITY.GAME_HAS_GRAVITY(BALL));
         assertEquals(TEXT, LINE.getText().toString());
     }
+
+    @Test
+    public void RELEASE_MID_RUN_STOPS_EVERY_CONTROLLER() {
+        FrameLayout FOREGROUND = new FrameLayout(ACTIVITY);
+        FOREGROUND.setId(R.id.ANDGC_FOREGROUND_LAYOUT);
+        STAGE.addView(FOREGROUND);
+        TextView BALL = ANDOC.G.CTL_ADD_TEXT_VIEW(STAGE, 20, 20);
+        ANDOC.R.CTL_TOP(BALL, 50);
+        GAME.GRAVITY.GAME_ADD_GRAVITY(BALL, 0, 30, 0, -5, 0, 8, 0, 200, 0, 300, GAME.GRAVITY.ON_COMPLETE_REMOVE_NONE);
+        TextView LINE = ANDOC.G.CTL_ADD_TEXT_VIEW(STAGE, 200, 40);
+        GAME.TYPEWRITER.GAME_SET_TYPEWRITER(LINE, "Hello there", 1);
+        ImageView BASE = ANDOC.G.CTL_ADD_IMAGE_VIEW(STAGE, 50, 50);
+        ImageView[] FRAMES = IMAGES(3);
+        GAME.ANIMATE.GAME_ADD_IMAGE_TO_ANIMATION(BASE, FRAMES, 1, GAME.ANIMATE.ACTION_LOOP, 0, 0, true);
+        ImageView BACKGROUND = ANDOC.G.CTL_ADD_IMAGE_VIEW(STAGE, 100, 50);
+        ANDOC.R.CTL_LEFT(BACKGROUND, 0);
+        GAME.SCROLL.GAME_ADD_IMAGE_TO_SCROLLS(BACKGROUND, -5, 0, -30, 0, 1, GAME.SCROLL.ACTION_LOOP, false, true);
+        TextView BOX = ANDOC.G.CTL_ADD_TEXT_VIEW(STAGE, 40, 40);
+        ANDOC.R.CTL_LEFT(BOX, 100);
+        GAME.SHAKE.GAME_SET_SHAKE(BOX, GAME.SHAKE.SHAKE_MODE_NORMAL, GAME.SHAKE.DIRECTION_HORIZONTAL, 2, true);
+        TextView TARGET = ANDOC.G.CTL_ADD_TEXT_VIEW(STAGE, 40, 40);
+        ANDOC.R.CTL_LEFT(TARGET, 200);
+        ANDOC.R.CTL_TOP(TARGET, 300);
+        GAME.TAP.GAME_INITIALIZE_HOST_ACTIVITY(ACTIVITY, 0);
+        GAME.TAP.GAME_ADD_TAP_ACTION_AS_VIEWS(ACTIVITY, TARGET, 0, 0, 10, 2, 5);
+        ImageView TAP = (ImageView) FOREGROUND.getChildAt(0);
+        // Two frames put every controller mid-run: the animation shows ".#.", the scroll is at
+        // -10 and the typewriter shows "H", as in the single-controller tests above. The tap
+        // action would run on until its eighth frame, growing as it goes.
+        FRAMES(2);
+        assertEquals(".#.", SHOWN(FRAMES));
+        assertEquals(-10f, ANDOC.R.CTL_LEFT(BACKGROUND), 0);
+        assertEquals("H", LINE.getText().toString());
+        // Values are read after release, so release may place a view where it likes; after that,
+        // ten frames must change none of them.
+        GAME.GAME_RELEASE_ANIMATION();
+        float TOP = ANDOC.R.CTL_TOP(BALL);
+        String TEXT = LINE.getText().toString();
+        String PICTURE = SHOWN(FRAMES);
+        float SCROLLED = ANDOC.R.CTL_LEFT(BACKGROUND);
+        float SHAKEN = ANDOC.R.CTL_LEFT(BOX);
+        int WIDE = ANDOC.R.CTL_WIDTH(TAP);
+        FRAMES(10);
+        assertEquals("gravity stops", TOP, ANDOC.R.CTL_TOP(BALL), 0);
+        assertFalse(GAME.GRAVITY.GAME_HAS_GRAVITY(BALL));
+        assertEquals("the typewriter stops", TEXT, LINE.getText().toString());
+        assertEquals("the animation stops", PICTURE, SHOWN(FRAMES));
+        assertEquals("the scroll stops", SCROLLED, ANDOC.R.CTL_LEFT(BACKGROUND), 0);
+        assertEquals("the shake stops", SHAKEN, ANDOC.R.CTL_LEFT(BOX), 0);
+        assertEquals("the tap image stops growing", WIDE, ANDOC.R.CTL_WIDTH(TAP));
+    }
+
+    @Test
+    public void RELEASE_LETS_GO_OF_ITS_VIEWS() {
+        TextView BALL = ANDOC.G.CTL_ADD_TEXT_VIEW(STAGE, 20, 20);
+        ANDOC.R.CTL_TOP(BALL, 50);
+        assertTrue(GAME.GRAVITY.GAME_ADD_GRAVITY(BALL, 0, 30, 0, 2, 0, 8, 0, 200, 0, 300, GAME.GRAVITY.ON_COMPLETE_REMOVE_NONE));
+        ImageView BASE = ANDOC.G.CTL_ADD_IMAGE_VIEW(STAGE, 50, 50);
+        ImageView[] FRAMES = IMAGES(3);
+        assertEquals(0, GAME.ANIMATE.GAME_ADD_IMAGE_TO_ANIMATION(BASE, FRAMES, 1, GAME.ANIMATE.ACTION_LOOP, 0, 0, true));
+        GAME.GAME_RELEASE_ANIMATION();
+        // Without a release a second gravity add for the ball returns false. After it the ball
+        // counts as free again, and the next animation added takes slot 0 once more.
+        assertTrue("a released view can be added again", GAME.GRAVITY.GAME_ADD_GRAVITY(BALL, 0, 30, 0, 2, 0, 8, 0, 200, 0, 300, GAME.GRAVITY.ON_COMPLETE_REMOVE_NONE));
+        assertTrue(GAME.GRAVITY.GAME_HAS_GRAVITY(BALL));
+        assertEquals("release empties the animation slots", 0, GAME.ANIMATE.GAME_ADD_IMAGE_TO_ANIMATION(BASE, FRAMES, 1, GAME.ANIMATE.ACTION_LOOP, 0, 0, true));
+    }
 }
